The activity has eight public methods that read the clock twice and print whether time went backwards, stood still or moved on. Each one carries its own full copy of the comparison and the three messages, so any correction has to be made eight times and the copies can drift apart unnoticed. The rule also cannot be checked with chosen readings, because it is tied to the live clock. We want the comparison and its messages to exist once, and to be checkable for any two readings. All eight methods must stay callable and print exactly what they print today.

The eight methods concerned are compareClockReadings, logTimeDirection, reportClockDrift, checkClockOrder, printTimeFlow, traceClockProgress, verifyTimeAdvance and inspectClockTicks. Every one of them takes startTime from System.currentTimeMillis, takes now from a second call straight after it, and walks the same three-way if. The bodies agree in every comparison and every message. Only the method names differ, so what looks like eight pieces of behaviour is really one piece written eight times.

The cost is in upkeep. Someone who wants to reword a message or correct a comparison has to find all eight bodies and treat them alike. If one is missed, nothing fails: the file still compiles, and the forgotten method simply prints something different from its neighbours. Since the names hint at no difference in meaning, a reader who later finds such a mismatch has no means of telling whether it was intended.

The second weakness is that the decision is welded to the clock. Both readings are local variables filled from the system, so no caller can choose them. In an ordinary run the two reads land in the same millisecond or very close together, which makes the middle message or the last one likely. The first message needs the wall clock to be set back between two adjacent statements, and a test cannot arrange that reliably.

I therefore want two small pieces. One takes two long readings and returns the line that belongs to them, with no clock and no output involved. The other reads the clock twice, asks the first piece for the line and prints it. The eight public methods then each shrink to a single call. I name the pieces describeClockStep and printClockComparison, which says plainly which one decides and which one prints.

The cheaper route would be to leave the body in compareClockReadings and have the other seven methods call it. I don't like that, because compareClockReadings is public and the class is not final. A subclass that overrides it would suddenly change what the seven others print, while today each method stands alone. A private static helper cannot be overridden, so the methods stay as separate for a subclass as they are now.

Removing seven of the eight methods and keeping one would be the most drastic cleanup, but it goes too far. They are public, and code elsewhere may call any of them by name; that would have to be checked before anything is dropped. The duplication worth removing is in the bodies, not in the entry points. Keeping every name, the empty parameter list and the void return means that existing callers need no change at all.

For the deciding piece I choose package-private static visibility instead of private. It has to be reachable from a test in the same package, otherwise the second half of the task is not met. Making it public would add to what the activity offers the rest of the program for no benefit. Static fits because the result depends on the two arguments and on nothing in the instance, and the printing helper uses no instance state either.

Take readings of 5000 and 5002. Under the present lines startTime is 5000 and now is 5002, so now < startTime is false, now == startTime is false, and the else branch prints "Ok, time still moving forward". Under the new lines describeClockStep(5000, 5002) fails the same two tests in the same order and returns that same text, which printClockComparison hands to println. The visible result is one identical line.

Now turn it round, with 5002 first and 5000 second. Today now < startTime holds and "Time travelling, woo hoo!" is printed, but only if the clock really jumps back by two milliseconds at that instant. With the new lines describeClockStep(5002, 5000) returns that text whenever it is asked. Equal readings, say 5000 and 5000, miss the first test, meet the second and give "Time stood still!" in both versions.

The order of the reads matters, because swapping them would turn forward into backward. I keep the two local variables in the printing helper rather than nesting both clock calls in the argument list. Java would evaluate the arguments from left to right anyway, but named locals make it obvious which reading is the earlier one. The reads also remain adjacent statements, so no additional work slips in between them and the chance of equal readings is not shifted by the new structure.

I compare the values directly, as the code does now, and do not subtract one from the other. A difference could overflow for extreme long values and flip the sign, whereas < and == are right for every pair. That hardly matters for real clock values, but the deciding piece now accepts any two longs, so it ought to answer correctly for Long.MIN_VALUE and Long.MAX_VALUE too.

Some comments have to follow. The class comment says that the other methods are independent of one another and counts the clock-comparison line among them, which stops being true once the clock methods share a helper, so I reword that sentence. The comment on compareClockReadings speaks of startTime and of a branch that will no longer stand in that method. The remark about the wall clock being set back is still useful, so it moves to the helper that does the reading.

The tests should pin the deciding piece first: a later second reading, an equal one and an earlier one, each checked against the full message text. Neighbouring values such as 5000 with 4999 and 5000 with 5001 are worth including, though it is the equal pair that catches a < that turns into <=. The two extreme long values, tried in both orders, would guard against somebody replacing the comparison with a subtraction later on.

A second test could capture System.out, call each of the eight public methods once and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular one, as that depends on the real clock. Creating the activity in a plain unit test probably needs some platform support, so this check may belong with the device tests. The deciding piece is static, so its own tests need no activity instance.

@@ -1,9 +1,9 @@
 /*
  * An Activity that sets one layout in onCreate and passes each intent delivered to the running
  * instance to the analytics SDK's push tracking helper. It keeps no fields, so the only ordering
- * comes from the platform calling onCreate before any onNewIntent. The other methods are
- * independent of one another: they print a clock-comparison line or "Hello", always throw, return
- * a new Date, or run an empty loop of ten steps.
+ * comes from the platform calling onCreate before any onNewIntent. The clock methods all print
+ * their line through one shared helper. The remaining methods are independent of one another: they
+ * print "Hello", always throw, return a new Date, or run an empty loop of ten steps.
  */
 package gv.food.clear.xypiqr17;
 
@@ -19,20 +19,36 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Reads the clock twice: once for startTime and once for both comparisons.
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-     * taken.
+     * Prints how two clock readings, taken one right after the other, relate. The other clock
+     * methods print their line through the same helper.
      */
     public void compareClockReadings() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice, earlier reading first, and prints the line that describes the step.
+     * currentTimeMillis follows the wall clock, which can be set back, so the second reading can
+     * be the smaller one.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Returns the line for a step from startTime to now. It depends on the two arguments only, so
+     * any pair of readings can be checked without waiting for the clock to produce it.
+     */
+    static String describeClockStep(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -52,15 +68,7 @@
      * far the clock moves between reads.
      */
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -68,27 +76,11 @@
      * positive and the third message is printed.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -111,15 +103,7 @@
     }
 
     public void printTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -141,27 +125,11 @@
     }
 
     public void traceClockProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void verifyTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -169,15 +137,7 @@
      * same millisecond, select the middle message.
      */
     public void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
